Repeated-click protection only works one view at a time. When two views of the same item trigger the same action, such as a hint text and its icon, each has its own time window, so quick taps on both run the action twice. Callers should be able to put several views under one shared window and be told which view was tapped. Single-view calls must behave as they do now.

Each call to `preventRepeatedClick` builds its own `Observable`, sets a click listener on the one `mView`, and puts `throttleFirst` behind that single emitter. The window therefore belongs to the call, not to the action. A caller with two views for one action has to make two calls and gets two independent windows. This pattern exists in the program: a list delegate registers the same listener on a hint view and on an icon view with separate calls. A double tap on either view is filtered, but a tap on one followed at once by a tap on the other is not.

Take a time of 1000, with views A and B registered separately on one listener. Taps on A at 0 ms and B at 400 ms run the listener at both moments, because each stream sees its first event. With one stream behind both views, the tap at 400 falls inside the window opened at 0 and is dropped, while a tap on B at 1200 runs the listener and hands it B. For a single view, taps at 0, 400 and 1200 still run it at 0 and 1200.

The throttle already does the right thing once all taps reach the same emitter, so I let the create body set one emitting click listener on every view in the group. The alternative is to keep a last-click timestamp, per listener or in a static field, but that would be a second timing mechanism beside `throttleFirst`, and a static one would also link unrelated buttons. With several views the stream can no longer carry the constant "click", since the subscriber would not know which view to report. It has to carry the tapped view, and so the element type changes from `String` to `View`. The three-argument method can then delegate with its one view, which leaves one implementation to maintain.

The new overload takes the time first, then the listener, and the views last as varargs, so it cannot be confused with the existing signature that starts with a `View`. For a single view, the view that Android passes to `onClick` is `mView` itself, so the listener receives the same argument as before. The group yields one `Disposable` for all its views. Dropping a tap on B because A was just tapped is the purpose here, so the group only suits views that stand for the same action; the existing calls are untouched and keep separate windows until someone moves them over. An empty group simply never emits, and a null view is ruled out by the annotation.

A test should register two views with one listener and control the computation scheduler's clock, since `throttleFirst` is called without an explicit scheduler. It should pin down that a tap on the second view inside the window is ignored, that one after the window gets through with the second view as the argument, and that two views registered by separate single-view calls still do not block each other.

@@ -40,32 +40,49 @@
      */
     public static Disposable preventRepeatedClick(@NonNull final View mView, final int time,
                                                   final @NonNull View.OnClickListener listener) {
+        return preventRepeatedClick(time, listener, mView);
+    }
+
+    /**
+     * 增加(防连击)点击事件，多个View共用同一个点击间隔
+     *
+     * @param time     点击的间隔
+     * @param listener 回调被点击的view
+     * @param views    共用点击间隔的一组View
+     */
+    public static Disposable preventRepeatedClick(final int time,
+                                                  final @NonNull View.OnClickListener listener,
+                                                  @NonNull final View... views) {
         // The create body runs only at the subscribe call below. That is when any click listener
-        // already on the view is replaced.
-        Observable<String> observable =
-                Observable.create(new ObservableOnSubscribe<String>() {
+        // already on the views is replaced.
+        Observable<View> observable =
+                Observable.create(new ObservableOnSubscribe<View>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                        mView.setOnClickListener(new View.OnClickListener() {
+                    public void subscribe(final ObservableEmitter<View> emitter) throws Exception {
+                        View.OnClickListener emitClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each tap emits a placeholder value, and throttleFirst drops the
+                                // Each tap emits the tapped view, and throttleFirst drops the
                                 // taps that follow within time ms. With time 1000, taps at 0, 400
                                 // and 1200 ms run the listener at 0 and 1200.
-                                emitter.onNext("click");
+                                emitter.onNext(v);
                             }
-                        });
+                        };
+                        // All views feed the same emitter, so they share one window.
+                        for (View view : views) {
+                            view.setOnClickListener(emitClick);
+                        }
                     }
                 }).throttleFirst(time, TimeUnit.MILLISECONDS);
         if (observable == null)
             return null;
-        return observable.subscribe(new Consumer<String>() {
+        return observable.subscribe(new Consumer<View>() {
             @Override
-            public void accept(String s) throws Exception {
+            public void accept(View clickedView) throws Exception {
                 // Listener exceptions are caught here so they never reach the error consumer,
                 // which would end the stream and stop later clicks.
                 try {
-                    listener.onClick(mView);
+                    listener.onClick(clickedView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
